Reading a layer's time information breaks easily on input that is only slightly off. If the JSON ends before the object's closing brace, the reader never stops. If a field holds an object or array where a plain value belongs, the reader walks into that structure, treats its inner keys as its own and stops early. A null start or end field comes back as the text "null". A time interval sent as a numeric string throws. Unexpected values should leave their fields at the defaults, and truncated input should fail with a parse error.

fromJson walks the fields of the time info object with a loop that reads tokens until it meets END_OBJECT. Each pass takes the current name, steps once onto the value and hands that value to a branch. Every branch quietly assumes the value has the expected shape: a scalar for the three field names, the interval and its unit, an array for the extent, an object for the reference and the export options. Nothing checks this, and the loop only works if each branch leaves the parser on the last token of the value it was given.

The first weakness is the loop condition itself. Jackson's nextToken returns null once the input runs out, and null is not END_OBJECT, so a document cut off after, say, a startTimeField value never leaves the loop. Every pass asks for another token, gets null again, and goes round once more. Nothing in these lines can ever end that, so the caller simply hangs, where a parse error is what it should get.

The second weakness is that a structured value in a scalar slot is read with getText and nothing more. For startTimeField, endTimeField, trackIdField and timeIntervalUnits, getText on START_OBJECT gives the text "{" and the parser stays on the opening brace. The next pass then reads the inner field names as if they belonged to the time info, and the inner closing brace ends the loop early. Take {"timeIntervalUnits": {"x": 1}, "timeInterval": 5}. Today the unit is whatever TimeOptions.Units.fromString makes of "{", probably Unknown. The key "x" lands in the skipChildren branch, the inner END_OBJECT ends the loop, the interval of 5 is never read, and the caller gets the parser back in the wrong place. LayerInfo2 and MapServiceInfo both call fromJson in the middle of reading a larger document, so the damage goes beyond this object. The same thing happens when timeReference or exportOptions holds an array, because the nested readers are handed any non-null token and will probably return without reading anything they do not recognise.

The third weakness is smaller but visible. startTimeField and endTimeField have no null check, unlike trackIdField, and in Jackson getText on VALUE_NULL returns the token's text, which is "null". So {"startTimeField": null, "endTimeField": "END"} gives a startTimeField of "null" today, a string that looks like a real field name to anyone who queries with it. With the new reading it is null, as the JSON says. A caller that tests for null now gets the right answer. Only a caller that compared against the string "null" would see a difference, and that would be a strange thing to depend on.

The fourth is timeInterval. getIntValue throws a JsonParseException when the current token is a string, so {"timeInterval": "12"} makes the whole time info fail even though the meaning is plain. A boolean does the same. An object or array fails in the same way. For numbers I keep whatever getIntValue gives today, including its handling of fractions and of values out of range, so that numeric input reads exactly as before.

I want one rule that covers all of these rather than a patch for each branch: every branch leaves the parser on the last token of its value, whatever that value is, and a value of the wrong shape leaves its field at the default. Jackson already has the tool for this. skipChildren moves from START_OBJECT or START_ARRAY to the matching closing token and does nothing on a scalar, so it is safe to call whenever the value is not what the branch wants. The final else of the loop already uses it for unknown keys, so this is the file's own approach spread to the known keys.

To get there without repeating the same checks six times, I put small private helpers next to fromJson. One reads text: null for VALUE_NULL, null after skipChildren for an object or array, and getText for any other scalar. Numbers and booleans therefore still come through as their text, as they do today. A second reads an int: numbers go through getIntValue as now, a string is trimmed and parsed with Integer.valueOf, and everything else gives null after skipChildren. A string that does not parse also gives null instead of an exception. A third wraps nextToken and throws a JsonParseException built from the parser's current location when the token is null. The loop uses it both for the step onto the next field name and for the step onto the value. All of these are private, so no caller's view of the class changes.

An alternative would be to throw on every unexpected shape. That is stricter, but it makes one odd optional property cost the whole layer description, and the file already leans the other way: unknown keys are skipped, and a null reference, interval or unit leaves the default. Lenient reading for wrong shapes and a hard error only for input that really ends early fits that pattern. Truncation is the one case the parser cannot recover from, so it gets the exception.

For the nested objects I reverse the test. timeReference and exportOptions are only handed to TimeReference.fromJson and TimeOptions.fromJson when the current token is START_OBJECT, and anything else goes through skipChildren. For a null or a scalar the result is probably the same as today, since those readers most likely return null when they do not start on a brace and the field is null by default anyway. For an array the parser is now left on the array's closing bracket instead of inside it. The header comment's point that those readers stop on their own closing brace stays true and still matters. Whether they cope with truncated input themselves still has to be checked; this change only protects the loop in this class.

timeExtent gets the same guard before JsonUtils.readLongArray. Only a START_ARRAY goes to it. Anything else is skipped and leaves the extent null. A JSON null here probably already gave null from readLongArray, so that case keeps its result. An object in that place can no longer reach a reader that expects an array. The rule of exactly two values, and the GregorianCalendar handling, stay as they are.

trackIdField and timeIntervalUnits keep their current rule of assigning only when the read gives a value, so a null still leaves them at their defaults, and a structure now does too. startTimeField and endTimeField are assigned straight from the text helper, which differs from today only in giving null where today gives "null". The comment on the timeIntervalUnits field, the comment in the trackIdField branch and the header of the class all describe the null-only rule or say nothing of structures, so they need new wording, and fromJson gets a doc comment stating its contract.

Tests should pin several things. A document truncated after a field value must raise JsonParseException rather than hang. An object given as timeIntervalUnits must leave the unit at Unknown while a later timeInterval of 5 is still read. A null startTimeField must give null. "12" as timeInterval must give 12, while "abc" and true leave 0. An array given as timeReference or exportOptions must leave the field null and the following fields intact. After any of these, the caller's parser must rest on the closing brace of the time info object, so that a field after it in the enclosing document is read correctly.

Equality, hashing and toString do not need to change. They compare and print the same fields, and those fields now simply hold better values for odd input.

@@ -3,7 +3,10 @@
  * names, a time extent, a time reference, a suggested interval with its unit, and export options.
  * fromJson walks the object's fields and hands the nested objects to TimeReference.fromJson and
  * TimeOptions.fromJson. Those methods leave the parser on their own closing brace, so the loop can
- * move on to the next field. equals, hashCode and toString cover every field.
+ * move on to the next field. A value of an unexpected shape is stepped over whole and leaves its
+ * field at the default, so it cannot pull the loop into the middle of a nested structure, and input
+ * that ends before the closing brace raises a JsonParseException. equals, hashCode and toString
+ * cover every field.
  */
 package com.esri.core.map;
 
@@ -29,7 +32,8 @@
   private TimeReference timeReference;
   private int timeInterval;
   /**
-   * Starts as Unknown and keeps that value when the JSON lacks the key or gives null for it.
+   * Starts as Unknown and keeps that value when the JSON lacks the key, gives null for it or gives
+   * an object or an array in its place.
    */
   private TimeOptions.Units timeIntervalUnits = TimeOptions.Units.Unknown;
   private TimeOptions exportOptions;
@@ -90,6 +94,12 @@
     return exportOptions;
   }
 
+  /**
+   * Reads time information from the parser, which must sit on the opening brace of the object.
+   * Returns null without reading when it sits on any other token. A field whose value has an
+   * unexpected shape keeps its default, and the parser always ends on the object's closing brace.
+   * Input that ends before that brace raises a JsonParseException.
+   */
   public static TimeInfo fromJson(JsonParser parser)
       throws JsonParseException, IOException {
     // The parser must already sit on the object's opening brace; any other token returns null
@@ -99,26 +109,31 @@
 
     TimeInfo timeInfo = new TimeInfo();
 
-    while (parser.nextToken() != JsonToken.END_OBJECT) {
+    while (nextToken(parser) != JsonToken.END_OBJECT) {
       // Each pass reads a field name and then steps onto its value, so every branch below starts
-      // on the value token.
+      // on the value token and must leave the parser on the last token of that value.
       String key = parser.getCurrentName();
-      parser.nextToken();
+      nextToken(parser);
       if ("startTimeField".equals(key))
-        timeInfo.startTimeField = parser.getText();
+        timeInfo.startTimeField = readText(parser);
       else if ("endTimeField".equals(key))
-        timeInfo.endTimeField = parser.getText();
+        timeInfo.endTimeField = readText(parser);
       else if ("trackIdField".equals(key)) {
-        // As for timeReference, timeInterval and timeIntervalUnits, a JSON null leaves the field
-        // at its default.
-        if (parser.getCurrentToken() != JsonToken.VALUE_NULL)
-          timeInfo.trackIdField = parser.getText();
+        // As for timeReference, timeInterval and timeIntervalUnits, a JSON null, an object or an
+        // array leaves the field at its default.
+        String trackIdField = readText(parser);
+        if (trackIdField != null)
+          timeInfo.trackIdField = trackIdField;
       }
       else if ("timeExtent".equals(key)) {
         // The extent is read as an array of epoch milliseconds, and only an array of exactly two
         // values sets it. For [1000, 2000], start is 1000 ms and end is 2000 ms; any other length
-        // leaves the extent null.
-        long[] timeExtent = JsonUtils.readLongArray(parser);
+        // leaves the extent null, and so does a value that is not an array, which is stepped over.
+        long[] timeExtent = null;
+        if (parser.getCurrentToken() == JsonToken.START_ARRAY)
+          timeExtent = JsonUtils.readLongArray(parser);
+        else
+          parser.skipChildren();
 
         if (timeExtent != null && timeExtent.length == 2) {
           // new GregorianCalendar uses the default time zone and locale; only the instant comes
@@ -134,26 +149,91 @@
       }
       else if ("timeReference".equals(key))
       {
-        if (parser.getCurrentToken() != JsonToken.VALUE_NULL)
+        // Only an object is handed on; a null or any other value is stepped over and leaves the
+        // reference null.
+        if (parser.getCurrentToken() == JsonToken.START_OBJECT)
           timeInfo.timeReference = TimeReference.fromJson(parser);
+        else
+          parser.skipChildren();
       }
       else if ("timeInterval".equals(key))
       {
-        if (parser.getCurrentToken() != JsonToken.VALUE_NULL)
-          timeInfo.timeInterval = parser.getIntValue();
+        // A number or a string holding a whole number sets the interval; anything else leaves it.
+        Integer timeInterval = readInt(parser);
+        if (timeInterval != null)
+          timeInfo.timeInterval = timeInterval.intValue();
       }
       else if ("timeIntervalUnits".equals(key))
       {
-        if (parser.getCurrentToken() != JsonToken.VALUE_NULL)
-          timeInfo.timeIntervalUnits = TimeOptions.Units.fromString(parser.getText());
+        String timeIntervalUnits = readText(parser);
+        if (timeIntervalUnits != null)
+          timeInfo.timeIntervalUnits = TimeOptions.Units.fromString(timeIntervalUnits);
       }
       else if ("exportOptions".equals(key))
-        timeInfo.exportOptions = TimeOptions.fromJson(parser);
+      {
+        // As for timeReference, only an object is handed on.
+        if (parser.getCurrentToken() == JsonToken.START_OBJECT)
+          timeInfo.exportOptions = TimeOptions.fromJson(parser);
+        else
+          parser.skipChildren();
+      }
       else
         parser.skipChildren();
     }
 
     return timeInfo;
+  }
+
+  /**
+   * Steps to the next token and raises a JsonParseException when the input has run out, so that
+   * a truncated object cannot keep the reading loop going forever.
+   */
+  private static JsonToken nextToken(JsonParser parser)
+      throws JsonParseException, IOException {
+    JsonToken token = parser.nextToken();
+    if (token == null)
+      throw new JsonParseException("Unexpected end of input while reading time info",
+          parser.getCurrentLocation());
+    return token;
+  }
+
+  /**
+   * Reads the current value as text. Returns null for a JSON null and for an object or an array,
+   * which is stepped over whole so that the parser rests on its closing token; any other scalar
+   * gives its text as getText returns it.
+   */
+  private static String readText(JsonParser parser)
+      throws JsonParseException, IOException {
+    JsonToken token = parser.getCurrentToken();
+    if (token == JsonToken.VALUE_NULL)
+      return null;
+    if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+      parser.skipChildren();
+      return null;
+    }
+    return parser.getText();
+  }
+
+  /**
+   * Reads the current value as an int. Numbers are taken as getIntValue gives them, and a string
+   * holding a whole number such as "12" counts as that number. Returns null for a JSON null, a
+   * boolean, any other string, an object or an array; a structure is stepped over whole.
+   */
+  private static Integer readInt(JsonParser parser)
+      throws JsonParseException, IOException {
+    JsonToken token = parser.getCurrentToken();
+    if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT)
+      return Integer.valueOf(parser.getIntValue());
+    if (token == JsonToken.VALUE_STRING) {
+      try {
+        return Integer.valueOf(parser.getText().trim());
+      }
+      catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    parser.skipChildren();
+    return null;
   }
 
   /**
